The preset catalogue of background sounds can be swapped out or edited at run time, since the public array and its slots can be replaced, but once that happens the built-in list is gone for the rest of the process. Nothing can put it back, and nothing can get an untouched copy to compare against or reseed from. The class is initialised only once. I want a way to obtain a fresh copy of the built-in catalogue and a way to restore it into the shared field. Code that reads the field today must keep seeing exactly the same 36 entries.

The catalogue sits in one public static field, presets. Its initializer is an array literal of 36 MusicFile constructions. The field is deliberately public and not final, and its comment says the array and its slots can be replaced at run time. The built-in entries exist only as that one initializer, and it runs once, when the class is initialised. After any code assigns a new array or overwrites a slot, the program has no source for the original catalogue. Code that reads the field later, such as the database upgrader, which takes SoundBgPresets.presets as its array, gets whatever is there at that moment.

The fix is to move the array literal out of the field initializer into a public static method, buildPresets, that returns a new array on every call. The field then initialises itself from that method. A second method, restorePresets, assigns a fresh build back into the field. The 36 entry lines stay as they are: they sit at the same indentation inside a return statement instead of a field initializer. Only the opening line and the closing brace of the literal change. The field keeps its name, type and modifiers, so every existing reader compiles and gets the same entries in the same order.

I also considered a private final master array with a clone handed out on request. A clone of the array is shallow, though, so it would share the same MusicFile objects. If any of those objects can be changed through their own API, which is probably the case for a bean class, the master copy would drift as well. Rebuilding through the constructors costs 36 small objects per call, which is nothing for a preset list. It also guarantees that nothing done to an earlier copy leaks into the new one. Making the field final is not an option, because the comment explicitly allows replacing it.

Here is an example. Say some code runs presets = new MusicFile[0], or sets presets[0] to a user entry. Today the field keeps that state until the process ends, and the upgrader would iterate an empty array or see the user entry first. With the new methods, calling restorePresets leaves presets as a new 36-element array whose first entry is the 温馨 entry with warmandsweet.mp3 and order 10, and whose last is 炫动机器人 with robot.mp3 and order 360. Calling buildPresets twice yields two distinct arrays of length 36 with distinct element objects, whatever presets currently holds.

There are a few edge cases. Code that kept a reference to the old array before restorePresets still holds the old array, because only the field is reassigned. The new method's comment says so. The field is a plain static, not volatile, so the memory visibility of a swap between threads is the same as for any run-time replacement that is already allowed today. Class initialisation still builds exactly one set of 36 objects when presets is first read, so the class comment about initialisation stays true. The static method is declared in the same class and called from the field initializer, which is fine for ordering because it touches no other static field.

A few comments need mending. The file header says the catalogue is held as one static array, and it now also comes from a builder. The field comment's last sentence about run-time replacement should point to the way back. The description of the entries, with rising order numbers, the 31 seven-argument entries, the five SPECIAL_ID entries with the extra false and the four KIND_NONE entries, still describes the same data. It can stay on the field, and the builder's comment can refer to it.

A test should pin down several things. buildPresets returns length 36 and a different array instance on each call. After presets is replaced or a slot is overwritten, restorePresets makes presets a new array of length 36 that is not the replaced instance. Reading presets without calling either method gives the same sequence of file names and order values as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the built-in catalogue of background sounds as one static array of MusicFile entries. Each
+ * Holds the built-in catalogue of background sounds, built by one method into a static array of
+ * MusicFile entries that can be rebuilt and restored at run time. Each
  * entry pairs a Chinese label, a MusicFile kind, a key from SoundBgResIds, an mp3 file name, a hex
  * string, a true flag and a final number. The key is not a drawable id:
  * SoundBgResIds.soundIconResIds maps it to one, so every key used here needs an entry in that map.
@@ -22,9 +23,19 @@
      * in rising order. The last five pass an extra false before the number and all share
      * SPECIAL_ID, so they resolve to one drawable. The first four entries are KIND_NONE, and the
      * rest are KIND_LOCAL or KIND_REMOTE. The field is public and not final, so the array and its
-     * slots can be replaced at run time.
+     * slots can be replaced at run time; restorePresets puts the built-in catalogue back.
      */
-    public static MusicFile[] presets = new MusicFile[]{
+    public static MusicFile[] presets = buildPresets();
+
+    /**
+     * Builds a fresh copy of the built-in catalogue described on presets. Every call creates a new
+     * array and 36 new MusicFile objects, so nothing assigned to presets or to the slots of an
+     * earlier copy shows up in the result.
+     *
+     * @return a new array with the built-in entries in catalogue order
+     */
+    public static MusicFile[] buildPresets() {
+        return new MusicFile[]{
             new MusicFile("温馨", MusicFile.KIND_NONE, SoundBgResIds.WARM_AND_SWEET_ID, "warmandsweet.mp3", "253c3664f89b0ce4f54be5905ef51914", true, 10),
             new MusicFile("滑稽", MusicFile.KIND_NONE, SoundBgResIds.FUNNY_ID, "funny.mp3", "93b98c5035e8e9c5e2af7b7a9fcec562", true, 20),
             new MusicFile("欢快", MusicFile.KIND_NONE, SoundBgResIds.LIVELY_ID, "lively.mp3", "c021ad7785390ad1e64f0977b605b36c", true, 30),
@@ -61,5 +72,15 @@
             new MusicFile("水下", MusicFile.KIND_LOCAL, SoundBgResIds.SPECIAL_ID, "underwater.mp3", "04761c0b800972d0412bdb6a19700ca8", true, false, 340),
             new MusicFile("未来感", MusicFile.KIND_LOCAL, SoundBgResIds.SPECIAL_ID, "future.mp3", "d0b9cec3a36dae15e036dcc9ae00f204", true, false, 350),
             new MusicFile("炫动机器人", MusicFile.KIND_LOCAL, SoundBgResIds.SPECIAL_ID, "robot.mp3", "dc22cbb71296e192bce9b16f4808b7a1", true, false, 360),
-    };
+        };
+    }
+
+    /**
+     * Replaces presets with a fresh build of the built-in catalogue, undoing any array or slot
+     * assigned at run time. Callers that kept a reference to the old array still hold the old
+     * entries; only the field is reassigned.
+     */
+    public static void restorePresets() {
+        presets = buildPresets();
+    }
 }
